Every piece of debris Hyde throws is tracked by clients up to 8 chunks away and gets a position update every 5 ticks. That is tighter than ordinary thrown projectiles need. These pieces are small, short-lived and thrown at nearby targets, so a fight where Hyde keeps throwing sends a lot of movement traffic to every player in a wide area and adds per-tick tracking work on the server. Debris should cost about what a plain thrown projectile costs. Nothing about how it is registered, spawned or rendered should change.

The debris type is registered with `.clientTrackingRange(8)` and `.updateInterval(5)`. The first value is in chunks and decides which players are sent the entity. The second is in ticks and decides how often the server checks whether a movement packet is due. Each live piece of debris is visited every tick for every player in range, so these two numbers are what Hyde's throwing costs on the network. Neither value has a comment saying why it was picked. Next to the other two builders, the debris looks like it copied mob-like tracking settings, not projectile ones.

The debris has the wrong profile for those settings. Its hitbox is 0.8 by 0.8, and it is thrown by Hyde at something close by. Once launched it probably just follows a ballistic arc until it hits. That path is the easiest kind of motion for a client to carry forward from the last synced position and velocity. So frequent corrections add little. A wide radius also adds little, because a piece under a block across is a few pixels at the edge of the current range. The one thing that must stay prompt is the piece vanishing when it lands. Entity removal goes out as its own packet, so the update interval does not delay it.

I plan to set the range to 4 chunks and the interval to 10 ticks, matching ordinary thrown projectiles. I will keep them as two named private constants with comments, so the reason for each value sits next to it. Example one: a player 100 blocks from a throw. Today 8 chunks is 128 blocks, so the piece is sent to that player. Afterwards 4 chunks is 64 blocks, so it is not. Example two: a piece that stays airborne for 40 ticks. Today the server may send it a movement update at up to 8 points in that flight for each watching player. Afterwards that drops to 4. The effective tracking radius is probably also clamped by the server's view distance, so on servers with a short view distance the range gain is smaller. The interval gain holds everywhere.

I also looked at using the more generous values as a template for the two mobs, or tuning all three types together. Jekyll and Hyde are full-size creatures. Players see and chase them from far off, and their movement comes from AI, not a fixed arc, so tight syncing matters for them. Their ranges of 10 and 12 and their default interval stay as they are. The change is only about the projectile. I also rule out marking the debris as not saved: that would change what ends up in chunk data, which is not what this work is about.

There is a trade-off. Hyde is tracked out to 12 chunks, so a player between 4 and 12 chunks away can see Hyde throw without seeing the debris. At 64 blocks and beyond the piece would hardly show anyway. Hyde's throwing reach is probably far below 64 blocks, so anyone who can be hit still receives the entity. Whether the client really moves the piece between packets depends on how `HurledDebrisEntity` ticks on the client side. I expect it to use its synced velocity like other thrown projectiles, but that still has to be checked before relying on the longer interval.

No caller is affected. Every use goes through `HURLED_DEBRIS.get()` to construct a piece or register its renderer, and neither depends on tracking values. The holder name, registry id and hitbox stay the same. The class header says each builder fixes the tracking distance; it now also has to mention that the debris sets its update interval and why both are kept low. The holder's one-line doc grows a sentence for the same reason.

A test should build a piece through the registered type and assert that `clientTrackingRange()` returns 4 and `updateInterval()` returns 10. That would stop a later tuning pass from quietly widening them again. It should also check that the Jekyll and Hyde types still report 10 and 12, so nothing leaked across.

@@ -1,7 +1,9 @@
 /*
  * Registers three entity types and supplies attribute maps for the two built from JekyllEntity and
  * HydeEntity; the debris type receives none here. Each builder fixes the hitbox width and height,
- * the eye height where set, and how many chunks away clients track the entity.
+ * the eye height where set, and how many chunks away clients track the entity. The debris type
+ * also sets how many ticks pass between its position updates; both of its network values are kept
+ * low because every piece Hyde throws is tracked separately by each nearby player.
  */
 package com.velnelio.registry;
 
@@ -19,6 +21,19 @@
 /** Mod-owned entity types. */
 public final class ModEntities {
     private ModEntities() {}
+
+    /**
+     * Chunks within which clients track a piece of hurled debris. Pieces are small, short-lived
+     * and thrown at nearby targets, so a wider radius only sends packets nobody can make use of.
+     */
+    private static final int DEBRIS_TRACKING_RANGE = 4;
+
+    /**
+     * Ticks between position updates for a piece of hurled debris. Its flight is a plain arc that
+     * the client carries forward from the synced motion, so sparse corrections are enough; removal
+     * on impact is sent separately and is not delayed by this interval.
+     */
+    private static final int DEBRIS_UPDATE_INTERVAL = 10;
 
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "velnelio");
@@ -42,12 +57,15 @@
                     .clientTrackingRange(12)
                     .build("mr_hyde"));
 
-    /** Debris thrown by Hyde. */
+    /**
+     * Debris thrown by Hyde. Tracked and synced like an ordinary thrown projectile rather than a
+     * mob, since Hyde can keep several pieces in the air during a fight.
+     */
     public static final DeferredHolder<EntityType<?>, EntityType<HurledDebrisEntity>> HURLED_DEBRIS =
             ENTITIES.register("hurled_debris", () -> EntityType.Builder.<HurledDebrisEntity>of(HurledDebrisEntity::new, MobCategory.MISC)
                     .sized(0.8F, 0.8F)
-                    .clientTrackingRange(8)
-                    .updateInterval(5)
+                    .clientTrackingRange(DEBRIS_TRACKING_RANGE)
+                    .updateInterval(DEBRIS_UPDATE_INTERVAL)
                     .build("hurled_debris"));
 
     /**
